Image downloads can leave a broken picture on disk and in the database. If the server answers with something other than a plain success, such as a redirect or an error page, the body is saved and its path is written to the article row as if it were the image. If the connection drops partway, the shortened file is stored the same way. A failed attempt can also empty an image that an earlier sync saved correctly. An article should only get a path when its full image was saved. Otherwise the row should get null, and no leftover file should remain.

Today downloadAndSaveimage opens the connection, calls connect, and then creates a FileOutputStream straight on the final file under articles_image. After that it asks for the input stream and copies bytes until read stops returning a positive count. The only way out to a null path is an IOException. Nothing looks at the HTTP status. Nothing compares the bytes written with the content length that is read into totalSize. The comment beside the loop even says that length plays no part. Whatever the server sends therefore ends up under the image's name, and its path goes into imageDirectory, which get_image writes to the row through updateImageDirectory.

That causes three concrete problems. First, a non-200 answer that still delivers a body is saved as the image. Take a 301 from an http URL that now lives on https, which HttpURLConnection will not follow across protocols. The redirect body is written out and its path is stored. Second, a transfer can stop early without an exception, and the loop then simply sees the end of the stream. The file is shorter than the content length but is still reported as saved. Third, the output stream is created before getInputStream is called. If that call fails, the catch returns null, but the existing file with that name has already been truncated to zero bytes and its stream is never closed. A re-sync that hits a bad connection therefore destroys a good image from a previous run. The same applies to an exception in the middle of the copy: a half-written file stays under the real name.

My plan is to reject any response code other than HttpURLConnection.HTTP_OK right after connect, with an IOException, so the existing catch turns it into a null path. That fits how the method already reports every failure, and get_image and the callers in importImgeToDbAsy need no change. They still call imageInfo with the same arguments and still see null written to the row when a download fails.

For the disk side I write the bytes to a side file next to the target, named by the target path plus ".part". Only once the copy has finished and checked out do I rename that file onto the real name. I build the side file from file.getPath() and not from file.getName(). That keeps it in the same directory as the target even when image_name contains a subdirectory that passed the canonical prefix check, so the rename stays within one directory. On Android, renameTo maps to rename(2), which replaces an existing target, so I do not delete the old image first. Deleting first would open a window where a failed rename loses both files. I also move the getInputStream call ahead of creating any output file, so a connection that cannot deliver a body never opens a file for writing.

To catch a short transfer, I count the bytes written in a long and compare that count with totalSize after the loop. getContentLength returns -1 when the server sends no length, and probably also when the platform unzips a gzip body transparently. In that case I only trust the end of the stream and skip the check. A mismatch throws an IOException with both numbers, and that again ends in the catch.

Another approach the code suggests is to keep writing to the final file and just delete it in the catch. That would still destroy the earlier good copy whenever a re-download fails, which is exactly the loss I want to avoid, so the side file is worth the extra rename.

Cleanup has to be reliable, because the catch now deletes the side file. The streams and the connection therefore become locals declared before the try, initialised to null. In the catch I close fileOutput if it is still open before deleting partFile. After a successful close I set fileOutput to null so the catch does not close it again. A finally block closes the input stream and disconnects the connection in every case. Until now neither of these was ever released.

Two examples show the change. A 301 answer with a short HTML body for an article with image_name "12.jpg": today this produces articles_image/12.jpg containing HTML, and the row gets that path. With the new code getResponseCode gives 301, an IOException is thrown, the method returns null, 12.jpg is left as it was, and the row gets null. A 200 answer with a Content-Length of 50000 whose stream ends after 20480 bytes: today a 20480-byte 12.jpg is stored with its path. With the new code downloadedSize is 20480, which is not equal to 50000, so the exception fires, 12.jpg.part is deleted, and null is returned.

Some comments need updating to match. The method's doc comment should list the new failure cases and say that a failure leaves a previously saved image alone. The loop comment should no longer claim that the content length is unused. The catch comment should also mention that no half-written file is left behind.

A test should pin down that a non-200 response returns null and creates no file. It should check that a body shorter than the declared length returns null and leaves no ".part" file. It should check that a failure over an existing image leaves that image's bytes unchanged. And it should confirm that a normal 200 download with a matching length still returns the same articles_image path as before.

@@ -64,18 +64,31 @@
 
     /**
      * Returns the path of the saved file. Any IOException returns null instead, such as a
-     * malformed URL, a failed connection, or a name that points outside the folder.
+     * malformed URL, a failed connection, a response other than 200, a body shorter than its
+     * content length, or a name that points outside the folder. A failure leaves any image
+     * already saved under the same name untouched.
      */
     public String downloadAndSaveimage(String image_url,String image_name) {
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        File partFile = null;
         try
         {
             URL url = new URL(image_url);
 
             //Setting up HTTP URL Connection to Download the image directly from URL
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
 
             urlConnection.connect();
+
+            // Only a 200 response carries the image. A redirect or an error body would
+            // otherwise be saved as if it were the picture.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + image_url);
+            }
 
             if(image_name==null){
                 // Rows with no image_name are all saved as "1", so they overwrite the same file.
@@ -95,11 +108,13 @@
             if (!file.getCanonicalPath().startsWith(SDCardRoot.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid image name: " + image_name);
             }
-            //generates output stream to the file above
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            //Stream used for reading the data from the internet
+            inputStream = urlConnection.getInputStream();
 
-            //Stream used for reading the data from the internet
-            InputStream inputStream = urlConnection.getInputStream();
+            // The bytes go to a side file next to the target first, so a download that breaks
+            // off never empties or poses as the image at SDCard/articles_image/image_name.
+            partFile = new File(file.getPath() + ".part");
+            fileOutput = new FileOutputStream(partFile);
 
             //this is the total size of the file which we are downloading
             int totalSize = urlConnection.getContentLength();
@@ -110,21 +125,60 @@
             //the below byte is used to write the bytes to the file Outputstream
             byte[] buffer = new byte[1024];
 
-            // read returns -1 at the end of the stream, which ends the loop. The content length
-            // read above plays no part in the copy.
+            //counts the bytes written, to compare against totalSize at the end
+            long downloadedSize = 0;
+
+            // read returns -1 at the end of the stream, which ends the loop. A transfer that
+            // stops early can end it too, so the count is checked against the content length.
             while ((bufferLength = inputStream.read(buffer)) > 0)
             {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloadedSize += bufferLength;
             }
 
             fileOutput.close();
+            fileOutput = null;
+
+            // getContentLength gives -1 when no length is known; then only the end of the
+            // stream can be trusted.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                throw new IOException("Incomplete download of " + image_url + ": " + downloadedSize + " of " + totalSize + " bytes");
+            }
+
+            // Only a complete file takes the image's name, replacing any earlier copy.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             imageDirectory=file.toString();
 
         }
         catch (IOException e) {
             e.printStackTrace();
-            // A failed download gives no path, not the previous image's.
+            // A failed download gives no path, not the previous image's, and leaves no
+            // half-written file behind.
             imageDirectory = null;
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return imageDirectory;
